The privacy-policy tests check the list contents only partly. On the main policy screen they look at the intro row and the first headed row, so a later section with the wrong or missing heading goes unnoticed. The drawer test is named as if it proves the drawer shows the same list, but it only compares the row count with the heading array. I want both screens checked row by row against the string arrays, including rows below the visible area, so a mismatch in any section fails the test.

Today, `policyListsTheIntroThenHeadedSectionsAndAgreeGoesHome` reads both arrays, `privacy_policy_text` and `privacy_policy_heading`, and asserts three things about the list. The adapter's item count equals `headings.length`. The view holder at position 0 has `pp_text_without_heading` showing `texts[0]`. The holder at position 1 has `pp_heading` showing `headings[1]`. Every position from 2 up is covered only by the count. The drawer test, `drawerPolicyHasTheSameListAndItsButtonCloses`, goes no further than the count, so "the same list" in its name means only "a list of the same length".

The rows are probably left out because of how the existing checks reach them. They go through `findViewHolderForAdapterPosition`, which only returns holders the RecyclerView has actually laid out. The `list()` helper idles the main looper so that the first rows exist, but rows past the bottom of the Robolectric screen are never laid out. Extending the same pattern to every position would hit nulls, and that is probably why the original test stopped at position 1.

One option is to scroll the RecyclerView to each position and idle the looper again. That depends on Robolectric running the layout pass and choreographer frames on idle, which varies with looper mode and version, so the test could be flaky for reasons that have nothing to do with the policy. A more direct route is to ask the adapter itself. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public. Creating a fresh holder for each position with the adapter's own `getItemViewType(i)` and binding it gives exactly what the adapter would show at that position, whether or not it is on screen. That is what I want to compare against the arrays.

I will put this in one private helper that takes the RecyclerView and uses the `app` field for the resources. It asserts the count against the heading array, binds position 0 and checks its `pp_text_without_heading` against `texts[0]`. It then loops from 1 up to `headings.length - 1`, binding each row and checking its `pp_heading` against `headings[i]`. The mapping of position i to heading index i rests on what the existing test already asserts for position 1, and probably holds for every headed row. I do not compare the text of headed rows against `texts`, because the existing comment says the row count follows the heading array and not the text array. The two arrays probably differ in length, so pairing them by index would be a guess.

`getAdapter()` returns a raw `Adapter`, so calling `bindViewHolder` on it with a plain `ViewHolder` compiles only as an unchecked call. So the helper holds the adapter as a raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings on that one method. Each lookup also gets an `assertNotNull` with the position in the message. If a row's layout lacks the expected view, the failure names the position instead of surfacing as a bare NullPointerException. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

In the main policy test I keep every existing assertion. The checks through `findViewHolderForAdapterPosition` prove the real laid-out list shows the intro and first heading, which the adapter-only helper does not. The helper call goes right after them, so it adds coverage rather than replacing anything. In the drawer test the bare count assertion becomes a call to the helper. The helper begins with the same count assertion, so nothing is loosened, and the test's name finally matches what it checks.

The class comment says `list()` drains the main looper "so the view holders exist". That is still true for the visible rows, but it would now mislead a reader about how the later rows are checked. I will add a sentence saying the row contents are compared by binding each position into a fresh holder, because rows beyond the visible area have no holder in the list.

To make this concrete, suppose the heading array has five entries. Today the main test checks positions 0 and 1 and trusts the count for 2, 3 and 4. The drawer test checks no row content at all. With the helper, both screens check position 0 against `texts[0]`, then positions 1 to 4 against `headings[1]` through `headings[4]`. If, say, position 3 of the drawer bound an empty heading, the drawer test would fail with "heading at position 3" and show the expected and actual strings, where today it passes.

There are a few edge cases. If the heading array had only one entry, the loop would not run and the helper would check just the count and the intro, which matches the layout the existing comment describes. Binding holders outside the RecyclerView does not disturb the list, because the created holders are never attached. The later click on the agree or close button therefore sees the same activity state as before. The permission, navigation and finishing assertions in both tests stay exactly as they are.

The remaining tests, back navigation and agreeing with the permission already held, do not touch the list and need nothing from this. The helper is private to the test class, so nothing else depends on its name.

@@ -2,13 +2,16 @@
  * Robolectric tests run the two privacy-policy screens through their real lifecycle and check the
  * list, the agree button and back navigation against the app's string arrays. Each test builds an
  * activity with setup() and reads its RecyclerView through list(), which first drains the main
- * looper so the view holders exist. Granted permissions and started activities are set and read on
+ * looper so the view holders exist. Row contents are also compared with the arrays at every
+ * position by binding each row into a fresh holder, since rows beyond the visible area have no
+ * holder in the list itself. Granted permissions and started activities are set and read on
  * the shadow of the shared application, so navigation is checked through the intent the activity
  * queued.
  */
 package com.talrezo.statusdownloader.statussaver.pp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,31 @@
         return activity.findViewById(R.id.privacypolicy_recyclerview);
     }
 
+    /**
+     * Binds every position of the list's adapter into a fresh view holder, so rows past the
+     * visible area are checked too, and compares them with the string arrays: position 0 shows
+     * the intro text and every later position shows the heading at the same index.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertRowsMatchPolicyArrays(RecyclerView list) {
+        String[] texts = app.getResources().getStringArray(R.array.privacy_policy_text);
+        String[] headings = app.getResources().getStringArray(R.array.privacy_policy_heading);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(headings.length, adapter.getItemCount());
+        RecyclerView.ViewHolder introRow = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(introRow, 0);
+        TextView intro = introRow.itemView.findViewById(R.id.pp_text_without_heading);
+        assertNotNull("no intro text view at position 0", intro);
+        assertEquals(texts[0], intro.getText().toString());
+        for (int i = 1; i < headings.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView heading = row.itemView.findViewById(R.id.pp_heading);
+            assertNotNull("no heading view at position " + i, heading);
+            assertEquals("heading at position " + i, headings[i], heading.getText().toString());
+        }
+    }
+
     @Test
     public void policyListsTheIntroThenHeadedSectionsAndAgreeGoesHome() {
         PrivacyPolicyListActivity activity = Robolectric.buildActivity(PrivacyPolicyListActivity.class).setup().get();
@@ -59,6 +87,9 @@
         assertEquals(texts[0], intro.getText().toString());
         TextView heading = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pp_heading);
         assertEquals(headings[1], heading.getText().toString());
+        // The laid-out holders above cover only the visible rows; every other section is checked
+        // through the adapter.
+        assertRowsMatchPolicyArrays(list);
 
         activity.findViewById(R.id.btn_i_agree).performClick();
         // With the storage permissions not yet held, agreeing asks for them under request code 28.
@@ -97,7 +128,8 @@
     @Test
     public void drawerPolicyHasTheSameListAndItsButtonCloses() {
         NavigationDrawerPrivacyPolicyListActivity activity = Robolectric.buildActivity(NavigationDrawerPrivacyPolicyListActivity.class).setup().get();
-        assertEquals(app.getResources().getStringArray(R.array.privacy_policy_heading).length, list(activity).getAdapter().getItemCount());
+        // Same count as the heading array, and the same intro and heading at every position.
+        assertRowsMatchPolicyArrays(list(activity));
         Button close = activity.findViewById(R.id.btn_i_agree);
         // The drawer screen reuses the agree button id but labels it CLOSE, and the test only
         // checks that it finishes, not what starts next.
